On Android versions before API 30, deleting from the photo and video viewer asks for confirmation first, but the item and its destination are only decided when the user confirms. If the pager or the selected album changes while the dialog is open, a different item can be moved, or it can end up in the wrong album. Confirming should act on the item that was on screen when Delete was tapped, and on the album selected at that moment, as on newer versions. If there is no item at the tap, the dialog should not open.

On API 30 and later, a tap on Delete reads the media at `f.currentPosition`, reads `AppState.selectedAlbum` and starts the move within the same call. Below API 30, the tap only opens the dialog through `showDialogDelete`. The real work sits in `deleteToRecentlyDeleted`, which runs from the "yes" action and reads both the pager position and the selected album at that point. The comment on that function states this openly, so the late read is how the code is written to work, not an accident of timing.

The late read is the problem. A confirmation dialog asks about one particular item, the one the user was looking at when they tapped. Between the tap and the confirm, any amount of time can pass. `fragment.currentPosition` and the adapter's contents are live state, and so is `AppState.selectedAlbum`. Most likely the dialog blocks swiping, but a refresh of the media list could still put another item at the same position. For a delete action, I do not want correctness to depend on nothing changing in the background.

A concrete case shows the difference. Suppose the pager is at position 4 on item A, no album is selected, and the user taps Delete on a version below API 30. While the dialog is open, the list reloads and position 4 now holds item B. On confirm, the present code calls `getMedia(4)`, gets B and passes B to `AlbumSelectedForDelete`, so the wrong item goes on its way to "Recently deleted". With the item read at the tap, the confirm passes A, whatever position 4 holds by then.

The album has the same weakness. Suppose an album whose `idAlbum` is 12 is selected at the tap and the selection is cleared before the confirm. Today the confirm finds `AppState.selectedAlbum` null and calls `addAlbum` with "Recently deleted". With the album read at the tap, the confirm calls `addMedia` with 12. That is also what API 30 and later effectively does already, because there the tap and the album read happen in the same call. The older route also checks `AppState.selectedAlbum` for null and then reads it again with `!!`, so a single local value removes that second read as well.

So I read both values once at the top of `invoke`, right after the two `logEvent` calls and before the API level check. Both routes then use the same `media` and `selectAlbum`. The newer route keeps its `media?.let` and its choice between the two view models, and it only stops reading the values for itself. The older route closes over the two local values in the "yes" lambda, so the confirm can no longer see later state.

The values have to be locals of `invoke`, not properties set up in the constructor. A `DeleteMediaAction` is built once and handed to a debounced click listener, so the same instance serves many taps, and each tap needs its own reading. Mutable properties overwritten on each tap would also work in the simple case, but a second tap could then change what an already open dialog is going to delete. A local captured by the lambda cannot be changed that way.

I also consider keeping `deleteToRecentlyDeleted` and giving it the item and the album as parameters. It would then have no state of its own and a single caller, and it would be a second place where the decision seems to be made. With the choice written inside the confirm lambda, the reading and its use are in one function and the two API routes can be compared side by side. The cost is a longer `invoke`, which I accept here. I do not merge the two routes into one, because they use different callback types and the newer one also shows loading, so a shared helper would need a parameter for nearly everything that differs.

The early read raises the question of what happens when `getMedia` returns null. Today the older route opens the dialog anyway, and confirming it silently does nothing. Once the item is known at the tap, asking the user to confirm the deletion of nothing makes no sense, so the dialog opens only when `media` is not null. The newer route already ends quietly in that case, before `showLoading(true)`. The two analytics events are still sent first in every case, as they are now, so the `_Delete_Dia_show` event can still be logged without a dialog on either route. I leave that alone because it concerns reporting and not what gets deleted.

Moving the read also takes `getMedia` out of the `try` block on API 30 and later. That block catches only `IntentSender.SendIntentException`, and a position lookup in an adapter has no reason to throw it, so I see no loss there. Reading the album a few statements earlier, before `showLoading(true)`, makes no practical difference on that route either, since everything still happens in one call.

One case remains open. If the tapped item is removed from the device by something else while the dialog is open, the confirm now passes on an item that no longer exists, instead of whichever item took its place. That is the better failure, but how `AlbumSelectedForDelete` and `DeletePendingMediaHandler` cope with a missing item still has to be checked. The older route shows no loading indicator today, and I do not add one, because its callbacks probably do not turn it off.

A test should run the older route with a fake fragment, open the dialog, then change both the position and `AppState.selectedAlbum` before invoking the "yes" action. It should check that the view model receives the item and the `idAlbum` from the tap, and it should cover the start without an album, where `addAlbum` must get "Recently deleted" even if an album is selected in the meantime. A further case should have `getMedia` return null and check that no dialog appears. Finally, two taps on one instance with different positions should each act on their own item, which guards against moving the values into properties later.

@@ -3,8 +3,9 @@
  * AppState.selectedAlbum picks the route. With no selected album, albumActionViewModel creates a
  * "Recently deleted" album with DeleteAlbumSelectedCallback. Otherwise mediaActionViewModel adds
  * the item to the selected album. On API 30 and later this starts at once with loading shown;
- * earlier versions make the same choice from the dialog's confirm through deleteToRecentlyDeleted,
- * with other callback types.
+ * earlier versions make the same choice from the dialog's confirm, with other callback types. The
+ * item and the album are both read once, at the tap, so a change of pager position or album while
+ * the dialog is open does not alter what is deleted or where it goes.
  */
 package com.velmelix.igallery.ui.presentation.photovideo
 
@@ -18,8 +19,9 @@
 
 /**
  * Deletes the media at the pager's current position. From API 30 the media goes through an album
- * step; older versions show a confirmation dialog instead, whose confirm runs
- * deleteToRecentlyDeleted.
+ * step; older versions show a confirmation dialog first, whose confirm takes the item that was on
+ * screen at the tap through the same kind of step. If there is no item at the tap, nothing is
+ * deleted and no dialog opens.
  */
 class DeleteMediaAction(
     private val fragment: PhotoVideoGalleryFragNew
@@ -29,10 +31,14 @@
         fragment.also { f ->
             f.logEvent("View${f.mediaTypeLabel}_Delete_tap")
             f.logEvent("View${f.mediaTypeLabel}_Delete_Dia_show")
+            // Read once per tap and used by both routes below. They stay local because one instance
+            // of this class serves many taps.
+            val media = f.photoVideoAdapter.getMedia(f.currentPosition)
+            val selectAlbum = AppState.selectedAlbum
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 try {
-                    // A null result ends the tap here, before loading is shown.
-                    val media = f.photoVideoAdapter.getMedia(f.currentPosition)
+                    // Without media the tap ends here, before loading is shown.
                     media?.let {
 
                         // Starts empty and is handed to the callback in whichever branch runs.
@@ -50,7 +56,6 @@
                             f.showLoading(true)
 
                             // Without a selected album the media goes to a "Recently deleted" album first
-                            val selectAlbum = AppState.selectedAlbum
                             if (selectAlbum == null) {
                                 f.albumActionViewModel.addAlbum(
                                     "Recently deleted",
@@ -68,32 +73,26 @@
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
                 }
-            } else {
-                // showDialogDelete takes the "no" action first, then the "yes" action.
-                f.context?.let { it.showDialogDelete(LogDeleteCancelAction(f)) { deleteToRecentlyDeleted() } }
-            }
-        }
-    }
-
-    /**
-     * Reads the current position and AppState.selectedAlbum when the user confirms, not when the
-     * dialog opened.
-     */
-    private fun deleteToRecentlyDeleted() {
-        fragment.photoVideoAdapter.getMedia(fragment.currentPosition)?.let {
-            if (AppState.selectedAlbum == null) {
-                fragment.albumActionViewModel
-                    .addAlbum(
-                        "Recently deleted",
-                        AlbumSelectedForDelete(fragment, it)
-                    )
-            } else {
-                fragment.mediaActionViewModel
-                    .addMedia(
-                        AppState.selectedAlbum!!.idAlbum,
-                        it,
-                        DeletePendingMediaHandler(fragment)
-                    )
+            } else if (media != null) {
+                f.context?.let { ctx ->
+                    // showDialogDelete takes the "no" action first, then the "yes" action.
+                    ctx.showDialogDelete(LogDeleteCancelAction(f)) {
+                        // Runs on confirm, but with the item and album of the tap: the pager and
+                        // AppState.selectedAlbum may have changed while the dialog was open.
+                        if (selectAlbum == null) {
+                            f.albumActionViewModel.addAlbum(
+                                "Recently deleted",
+                                AlbumSelectedForDelete(f, media),
+                            )
+                        } else {
+                            f.mediaActionViewModel.addMedia(
+                                selectAlbum.idAlbum,
+                                media,
+                                DeletePendingMediaHandler(f),
+                            )
+                        }
+                    }
+                }
             }
         }
     }
